Closing the client environment waits a fixed ten seconds for the put stage and another ten for the get stage. An application that must exit quickly cannot shorten that, and one with slow transfers cannot allow more. Let callers choose and read back the per-stage wait in milliseconds, rejecting negative values. Environments that never set it should keep waiting ten seconds per stage.

Today close shuts down the put stage, waits up to ten seconds for it to terminate, then does the same for the get stage. The ten is written into both awaitTermination calls, so nobody holding an environment can influence it. A wait that runs out is only logged, which means a close with both stages stuck takes about twenty seconds and still returns normally. That is long for a desktop application on its way out, and possibly too short for a process with large puts in flight over a slow connection.

I want the wait to be a property of the environment rather than an argument to a second kind of close. Code that already calls the no-argument close then honours the chosen value without being touched, and there remains a single shutdown sequence to maintain. The value applies per stage, because that is how the present wait works; turning it into one overall budget would alter the timing for everyone who never asks for anything. Milliseconds as a plain long avoids the rounding questions that come with converting from an arbitrary unit.

With nothing configured, the field holds TimeUnit.SECONDS.toMillis(10), which is 10000, so each stage gets the same ten seconds as before and the upper bound stays around twenty. If a caller sets 2000 and both stages hang, the present lines would still spend ten seconds on each, whereas the new ones spend two on each and return after roughly four. The log messages and the put-before-get order are the same in either case, and an interrupt during the first wait still propagates before the get stage is shut down.

Zero deserves to be legal: it means request the shutdown and do not linger, and I expect the stage's awaitTermination to follow the usual executor convention of returning false at once if work is still running. A negative wait has no useful meaning and is most likely a mistake in the caller's arithmetic, so -1 raises IllegalArgumentException and leaves the earlier value in place. The setter and close may well run on different threads, so the field is volatile. Close also copies it into a local once, which keeps both stages on the same limit even if somebody changes the setting halfway through. The comment that promises up to 20 seconds stops being true and has to speak of twice the configured wait instead.

One consequence is worth stating in the documentation: the coverage and tile store decoders can share the default instance obtained through getInstance, so a wait set there applies to every user of it. A test should pin down the default of 10000, the round trip of a set value, acceptance of zero, and rejection of -1 with the old value retained. A further one could block a task in the put stage, set a short wait, and check that close returns well before ten seconds.

@@ -31,6 +31,9 @@
   private final e_2 putStage;
   private final ThreadPoolExecutor getExecutor;
   private final e_2 getStage;
+
+  // Volatile because close may run on another thread than the one that set the timeout.
+  private volatile long closeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
   /**
    * Creates a new instance of this class.
@@ -82,16 +85,39 @@
     return coreEnvironment;
   }
 
+  /**
+   * Returns how long {@link #close()} waits for each of the two stages to terminate.
+   * @return the timeout per stage, in milliseconds
+   */
+  public long getCloseTimeoutMillis() {
+    return closeTimeoutMillis;
+  }
+
+  /**
+   * Sets how long {@link #close()} waits for each of the two stages to terminate. The default is
+   * 10 seconds. On a shared instance, the timeout applies to all its users.
+   * @param aTimeoutMillis the timeout per stage, in milliseconds; 0 means do not wait
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setCloseTimeoutMillis(long aTimeoutMillis) {
+    if (aTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Close timeout must not be negative: " + aTimeoutMillis);
+    }
+    closeTimeoutMillis = aTimeoutMillis;
+  }
+
   @Override
   public void close() throws InterruptedException {
+    // Read once, so that both stages get the same timeout.
+    long timeoutMillis = closeTimeoutMillis;
     putStage.cJK();
-    // A timeout is only logged, so close can take up to 20 seconds and still return normally; an
-    // interrupt here propagates before the get stage is touched.
-    if (!putStage.awaitTermination(10, TimeUnit.SECONDS)) {
+    // A timeout is only logged, so close can take up to twice the close timeout and still return
+    // normally; an interrupt here propagates before the get stage is touched.
+    if (!putStage.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
       LOG.e(() -> "Net put stage shut down timed out: " + putStage);
     }
     getStage.cJK();
-    if (!getStage.awaitTermination(10, TimeUnit.SECONDS)) {
+    if (!getStage.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
       LOG.e(() -> "Net get stage shut down timed out: " + getStage);
     }
   }
